Simplify the state handling in PollLoopCoroutine. The scope and the duration scale live both in fields and in local variables. Each entry state fills the locals separately, and every loop pass writes them back to the fields, although neither value changes after the first run. The invoke method also needs a cast, and a suppressed warning, to use an object that create has just built. This makes it hard to see what really changes between frames. Keep one source for each value and no needless casts, with the same frame loop, exceptions and message text for callers.

The body of invokeSuspend keeps two copies of the same data. The fields cursor and value hold the scope and the duration scale across suspensions, while the locals scope and scale hold them during a run. State 0 fills the locals from cursor and ScopeRunner.durationScale, state 1 fills them from cursor and value, and each loop pass then stores both locals back into the fields. Both branches also contain the same cast of cursor and the same call to ResultUtil.throwOnFailure.

Most of this copying has no effect. The create method already puts the scope into cursor, so cursor = scope stores the object that is already there. The assignment value = scale matters only on the first pass after state 0, and on every later pass it writes back what was just read. A reader has to work through all of this to learn that state is the only field that needs setting in the loop, and that it too is 1 from the first pass on.

I make the fields the only home for the scale and keep a single local for the scope, because that local saves repeating the cast. What the two states share moves out of the branches: a check that state is 0 or 1, then throwOnFailure, then the cast of cursor. Only state 0 has extra work, which is to read the duration scale straight into value. TickStep then takes value directly. The other option is to keep the when and merely drop the writes in the loop, but that leaves the duplicated lines in both branches, and those are the larger part of the clutter.

The order of the checks needs care. Today an unexpected state throws IllegalStateException without looking at result, so the state check has to stay ahead of throwOnFailure, with the same message. In state 0 a failed result is raised before cursor is cast, and I keep that order too. In state 1 the cast currently comes before throwOnFailure and will now come after it. That could matter only if cursor held something other than a scope at that point, which the class itself never causes, because the same cast has already succeeded in state 0.

Take a duration scale of 0.5. Under the present lines the first run puts 0.5 into scale and the loop copies it to value; after a frame, state 1 reads 0.5 back into scale and the next pass stores 0.5 again. Under the new lines the first run stores 0.5 in value once, and every TickStep on every later run is built with that 0.5. With state set to 2, both forms throw the IllegalStateException about calling 'resume' before 'invoke'.

One small difference remains. If the scope is already inactive on the first run, value currently keeps its initial 0f, because the loop body never executes; now it holds the scale that was read. The loop is still skipped, state still stays 0 and no TickStep is built. The field is public, so another class could in theory read it, but it probably serves only this state machine, and I accept the difference.

The cast in invoke exists only because create declares Resumable<Any?> as its return type while it always builds a PollLoopCoroutine. Declaring the narrower type is a legal override, and code that expects a Resumable still gets one. The cast and the USELESS_CAST suppression can then go, while UNCHECKED_CAST stays for the conversion of p2. LauncherTask constructs this class directly with a null completion, and I leave the constructor alone. The header comment should also say which field holds which value, since later runs now rely on both fields without rewriting them.

A test should use a fake frame clock and a scope that can be cancelled. It should pin down that durationScale is read once over several frames, that each frame gets a new TickStep with the same scale, and that the loop ends once the scope is inactive. It should also cover a failed result in states 0 and 1, and an invalid state combined with a failed result, where the IllegalStateException must win.

@@ -1,8 +1,9 @@
 /*
  * Repeats one TickStep per frame for as long as its scope stays active, as a resumable state
- * machine. The duration scale is read once from the scope's context and saved in a field, so
- * resumed runs reuse the same value. Each iteration suspends on the monotonic frame clock and
- * re-enters in state 1, then checks the scope again before the next step.
+ * machine. The scope is set by create and kept in cursor. The duration scale is read once from
+ * the scope's context and kept in value. Neither changes after the first run, so resumed runs
+ * use the fields as they are. Each iteration suspends on the monotonic frame clock and re-enters
+ * in state 1, then checks the scope again before the next step.
  */
 package com.android.launcher3
 
@@ -20,42 +21,32 @@
     var cursor: Any? = null
     var value: Float = 0f
 
-    override fun create(completion: Resumable<Any?>, value: Any?): Resumable<Any?> {
+    override fun create(completion: Resumable<Any?>, value: Any?): PollLoopCoroutine {
         return PollLoopCoroutine(source, completion).also {
             it.cursor = value
         }
     }
 
-    @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p2 as Resumable<Any?>, p1) as PollLoopCoroutine).invokeSuspend(UnitValue.INSTANCE)
+        return create(p2 as Resumable<Any?>, p1).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val scale: Float
-        val scope: CoroutineScope2
-        when (state) {
-            0 -> {
-                ResultUtil.throwOnFailure(result)
-                scope = cursor as CoroutineScope2
-                // Read only on the first run, then kept in the value field, because state 1
-                // restores it from there.
-                scale = ScopeRunner.durationScale(scope.coroutineContext)
-            }
-            1 -> {
-                scale = value
-                scope = cursor as CoroutineScope2
-                ResultUtil.throwOnFailure(result)
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtil.throwOnFailure(result)
+        val scope = cursor as CoroutineScope2
+        if (state == 0) {
+            // Read only on the first run; state 1 uses what the value field already holds.
+            value = ScopeRunner.durationScale(scope.coroutineContext)
         }
         // Run one step per tick for as long as the scope stays active
         while (scope.isActive) {
             // A new step is built for each frame, using the same source and scale.
-            val step = TickStep(source, scale)
-            cursor = scope
-            value = scale
+            val step = TickStep(source, value)
             state = 1
             val clock = ScopeRunner.monotonicFrameClock(context)
             // Starts withFrameNanos directly with this object as its continuation; if it suspends,
